The main screen always opens on the first tab ("관심"), no matter where the user was before. Someone who mostly uses the station or route search has to switch tabs on every launch. The app should reopen on the tab that was showing when it was last used. A system-driven recreation should still keep the page it already restores. A saved tab that no longer exists should quietly fall back to the first tab. The choice must also survive the app's own double-back exit, which ends the process right away.

Today onCreate builds a TabLayoutAdapter with five fragments, hands it to the ViewPager and links the TabLayout to the pager. Nothing ever calls setCurrentItem, so every start lands on position 0, the bookmark fragment. The pager's current position is never written anywhere, which means the app has no memory of which tab the user was working in. For an app where many people probably live in one search tab, that is a small but repeated annoyance.

The wanted behaviour is simple. Remember the last selected tab, and select it again on a fresh start. The activity already keeps small persistent flags in the "preferences" SharedPreferences store ("isLocationPermissionDialog", "DBVersion"), so the same store is the natural home for one more key. I am adding a new key only and leave the existing ones and their meaning alone.

The first real choice is what to store. The obvious value is the page index, since the adapter's comment says position equals insertion order. An index breaks silently if the tabs are ever reordered or one is added in the middle: a saved 2 would then open a different screen. The adapter already keeps the titles in fragmentTitles, parallel to the fragments. So I store the title string of the current page instead and look it up again on start. A small adapter method, getPositionOfTitle, returns fragmentTitles.indexOf(title). That is -1 when nothing matches, and a -1 simply leaves the pager on page 0. This handles a renamed or removed tab without any special casing.

To read and write the pager from helper methods I turn the local adapter and viewPager variables in onCreate into fields. Only their declarations change. The calls on them, setAdapter and setupWithViewPager, stay exactly as they are. The key name goes into a private constant, LAST_TAB_KEY, so the reader and the writer cannot drift apart.

Restoring happens right after setupWithViewPager, through restoreLastTab. I only do it when savedInstanceState is null. When the system recreates the activity, for example after a rotation or process death with saved state, ViewPager brings back its own page from the saved instance state. That is a more precise memory than the stored preference, and I should not fight it. restoreLastTab reads the key with a null default. It returns early on null, and otherwise calls setCurrentItem(position, false) for a non-negative position. I pass false so the user lands on the tab directly instead of watching the pager scroll across intermediate pages. The TabLayout follows the pager, so the tab strip highlights the right tab as well.

Saving has two parts. First, an OnPageChangeListener, a ViewPager.SimpleOnPageChangeListener so only onPageSelected is overridden, calls saveCurrentTab(false) whenever the user selects a page. That path uses apply(), because it runs on the UI thread on every tab change and there is no reason to block on disk there. I register the listener after the restore call, so the programmatic setCurrentItem during start does not trigger a pointless write. Even if it did, it would write the same title again.

The second part comes from onBackPressed. On the second press within the window it calls finish() and then immediately android.os.Process.killProcess. The normal lifecycle hooks that flush queued SharedPreferences writes do not get a chance to run before the kill. A title applied just before the exit could therefore be lost. For that path I call saveCurrentTab(true), which uses commit(). This mirrors the reason permissionReSetDialog already uses commit(). commit() returns only once the value is written, so the stored tab is on disk before the process ends. It happens once per exit, so the synchronous write costs nothing noticeable.

saveCurrentTab itself reads viewPager.getCurrentItem() and checks that it lies within 0 and adapter.getCount() - 1. It then stores adapter.getPageTitle(position).toString(). getPageTitle returns a CharSequence, so toString is needed for putString. The bounds check is cheap insurance for an empty or changed adapter. The viewPager and adapter are both assigned early in onCreate, before any listener or back press can reach this method.

I considered saving in onPause instead of in a page listener. That would cover ordinary backgrounding, but it would miss the killProcess exit for the reason above. I would still need the explicit commit there, and the state would then live in two hooks that must agree. Saving on selection plus a synchronous write on the hard exit covers every way the app ends. I also considered restoring in onResume. That would yank the user back to the saved tab every time they return from ArrivalActivity or StopActivity, even though those screens probably come back to an existing MainActivity. That is worse than doing it once on a fresh create.

Here is an example. The user selects "노선", which is position 2, and then exits with two back presses. Under the present lines nothing is stored, and the next launch opens on "관심" at position 0. Under the new lines onPageSelected applies "노선" and the exit path commits it. On the next launch savedInstanceState is null, indexOf("노선") is 2, and the pager opens directly on the route tab. As a second example, suppose the stored title is a string that is not among "관심", "정류소", "노선", "경로", "기타". Then indexOf gives -1, setCurrentItem is not called, and the app opens on position 0 exactly as it does today. A brand-new install has no stored key, and getString returns null, so it also behaves exactly as today.

Nothing else in the class changes. The ad request, the DB version check and the permission dialog logic run as before, and the back-press toast, timer and flag handling are untouched apart from the save before finish(). The permission result code 99 stays, and so does the "isLocationPermissionDialog" flag. The existing test drives onRequestPermissionsResult and onBackPressed. Both keep their behaviour, with a single extra preference write on the exit branch.

A test should pin down the following. Putting "노선" under the new key and creating the activity without saved state leaves viewPager on item 2. An unknown title or no value leaves it on 0. Selecting a page writes its title to the store. A second back press within the window leaves the current tab's title stored. Recreating with a non-null savedInstanceState does not override the page the pager restores itself.

@@ -67,6 +67,15 @@
     private boolean appFinishFlag = false;
     private LinearLayout adLayout;
     /**
+     * Preference key holding the title of the tab that was showing last. The title is stored
+     * rather than the page index so that the saved value still points at the same screen if the
+     * tab order changes.
+     */
+    private static final String LAST_TAB_KEY = "lastTabTitle";
+    /** Kept as fields so the last tab can be restored on start and saved on change or exit. */
+    private TabLayoutAdapter adapter;
+    private ViewPager viewPager;
+    /**
      * Set in onDestroy. Retrofit callbacks can arrive after the activity is gone, so they check
      * this before touching views or scheduling another retry.
      */
@@ -82,7 +91,7 @@
         getSupportActionBar().setTitle("인천버스");
 
         /** 화면 리스트 추가 */
-        TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager());
+        adapter = new TabLayoutAdapter(getSupportFragmentManager());
         // Page position equals insertion order, so position 0 is this fragment and position 4 is
         // the last one added.
         adapter.addFragment(new BookmarkFragment(), "관심");
@@ -95,7 +104,7 @@
         InsetsUtil.applySystemBarInsets(findViewById(R.id.rootLayout));
 
         /** 화면 적재 */
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
 
         /** 탭 등록 */
@@ -103,6 +112,20 @@
         // Tabs are built from the adapter's getPageTitle values, so the adapter must already be
         // set on the pager.
         tabLayout.setupWithViewPager(viewPager);
+
+        /** 마지막으로 본 탭 복원 */
+        // When the system recreates the activity, ViewPager restores its own page from the saved
+        // state, so the stored tab is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+        // Registered after the restore, so only the user's own tab changes are written.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveCurrentTab(false);
+            }
+        });
 
         /** 광고 초기화 */
         adLayout = findViewById(R.id.adLayout);
@@ -184,6 +207,9 @@
     @Override
     public void onBackPressed() {
         if (appFinishFlag) {
+            // killProcess does not wait for a queued apply(), so the current tab is written
+            // synchronously before the process ends.
+            saveCurrentTab(true);
             finish();
             // Ends the whole process after finishing the activity, not just this screen.
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -274,6 +300,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return fragmentTitles.get(position);
+        }
+
+        /** Returns the page position whose title equals the given one, or -1 if none does. */
+        public int getPositionOfTitle(String title) {
+            return fragmentTitles.indexOf(title);
         }
     }
 
@@ -408,6 +439,42 @@
     }
 
     /**
+     * Opens the tab whose title was stored by saveCurrentTab. A missing value or a title that no
+     * longer matches any tab leaves the pager on its first page.
+     */
+    private void restoreLastTab() {
+        String title = getApplicationContext().getSharedPreferences("preferences", MODE_PRIVATE).getString(LAST_TAB_KEY, null);
+        if (title == null) {
+            return;
+        }
+        int position = adapter.getPositionOfTitle(title);
+        if (position >= 0) {
+            // No animation: the user lands on the tab instead of watching the pager scroll to it.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the title of the page currently showing. With immediate set, commit() writes before
+     * returning; otherwise apply() writes in the background so tab changes do not block the UI.
+     */
+    private void saveCurrentTab(boolean immediate) {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        SharedPreferences appPreferences = getApplicationContext().getSharedPreferences("preferences", MODE_PRIVATE);
+        SharedPreferences.Editor editor = appPreferences.edit();
+        editor.putString(LAST_TAB_KEY, adapter.getPageTitle(position).toString());
+        if (immediate) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
      * Records that the permission dialog was declined, then shows where to re-enable location
      * permission in system settings. commit() writes synchronously, so the flag is saved before
      * the dialog appears.
